The kids timer popup is sized for two screen heights, but each size is written twice: once for a compact screen and once, half as large again, for a taller one. Each size also checks the height breakpoint for itself, and the two buttons repeat the same styling in full. Changing one spacing or the button look therefore means finding several matching numbers, and a missed one leaves the popup out of proportion on one kind of screen. Each size and the shared button styling should be stated once, with the popup looking and behaving exactly as now on every screen.

The popup body has two sets of dimensions. Below or at the compact height it uses one set, and above it the other, and the second set is always 1.5 times the first. The code never states that rule as a calculation. It spells out both results at every place, so the rule holds only as long as everybody who touches a number remembers its partner.

The spacers show the pattern best. The first one applies `mediaQuery` with `Modifier.height(42.dp)` and then `.height(28.dp)`. On a tall screen both height modifiers are in the chain, the outer one fixes the constraint at 42dp, and the inner 28dp has to give way. On a compact screen only the 28dp remains. The result is right, but a reader has to know how Compose resolves chained size modifiers, and the present comment spends five lines on that.

The two texts make the same decision in another form. They call `mediaQuery` as a boolean with `lessThanOrEqualTo` and choose between 18sp and 27sp, or between 16sp and 24sp. So the code asks one question in two opposite ways, and counting the box, the button row, the buttons and the gaps, it asks about the height twelve times. Nothing ties those twelve answers together except that they happen to use the same breakpoint.

What I want is to ask once. At the top of `Content` I read a factor, `sizeScale`, which is 1 at or below the compact height and 1.5 above it. Every scaled size is then written as its compact value times that factor. The compact value becomes the only number to maintain, and the ratio lives in one small function, `popupSizeScale`.

Replacing the pairs is only safe if the ratio really is 1.5 everywhere, so I check each one. The vertical spacers are 28 and 42, 16 and 24, 28 and 42, 30 and 45, 20 and 30. The box is 500 by 94 and 750 by 141. The row and the buttons are 44 and 66, and the gap between the buttons is 16 and 24. The fonts are 18 and 27, 16 and 24. All of them fit, and because 1.5 and these whole numbers are exact in floating point, the products carry no rounding error.

Take a tall screen as the first example. Today the title spacer resolves to 42dp, the title to 27sp and the box to 750dp by 141dp. With the factor at 1.5, 28dp becomes 42dp, 18sp becomes 27sp, and 500dp by 94dp becomes 750dp by 141dp. On a compact screen the factor is 1, so the same expressions give 28dp, 18sp and 500dp by 94dp, which is what the plain trailing modifiers and the first branch of the font condition give now.

For the condition I use the boolean form with `lessThanOrEqualTo`, exactly as the two texts already call it. A screen whose height equals the breakpoint must count as compact, and both present forms treat it that way: `greaterThan` does not hold there and `lessThanOrEqualTo` does. Choosing 1 when that check holds keeps the boundary where it is.

I considered keeping the `mediaQuery` modifier and hiding it in a helper that takes a compact and a tall size. That would shorten the calls, but each call would still carry two numbers that have to agree, which is the actual weakness. It would also need separate variants for heights, widths and minimum sizes. Multiplying a `Dp` or a `TextUnit` by a float works the same for all of them and needs no knowledge of constraint order.

The buttons are the other large repetition. Their shape, minimum size, padding and interaction source are written out twice in full, and only the container colour and the click handler differ. I move the common part into a private composable, `PopupButton`, which takes the colour, the minimum height, the click handler and the content. The labels stay where the buttons are placed, and the helper forwards its content slot to `TextButton` as it is. Each button still remembers its own `MutableInteractionSource`, since every call of the helper has its own place in the composition, so pressing one does not show a press on the other.

The buttons chain `defaultMinSize` rather than `height`, so I look at that case separately. `defaultMinSize` only supplies a minimum when the incoming one is zero. On a tall screen the outer modifier sets 66dp, and the inner 44dp then finds a nonzero minimum and does nothing. A single `defaultMinSize` with 44dp times 1.5 therefore gives the same 66dp, and on a compact screen it gives 44dp. The zero minimum width and the following `wrapContentWidth` stay in place and in the same order.

The corner radius must not be drawn into the scaling. It is 6dp or 9dp, which is again a ratio of 1.5, but it depends on `Dimensions.Width` and not on the height. A wide but short screen gets 9dp corners together with a 44dp minimum height today. If I multiplied 6dp by `sizeScale`, that screen would get 6dp corners instead. So `PopupButton` keeps the width check for itself, and its comment says why the two do not move together.

The button row and the buttons share one more fact: the fixed row height equals the buttons' minimum height. At present a comment says so and six literals have to agree. I put the value in `buttonHeight`, computed once as 44dp times the factor, and use it for the row and for both buttons. If someone makes the buttons taller, the row follows.

Some smaller things follow. The import of `greaterThan` has no use any more and goes, while `RowScope` is needed for the type of the content slot. I leave both `mediaQuery` imports alone, because they share a name and which of them serves the boolean call still has to be checked; a spare import does no harm. The comments on modifier order and on the repeated button styling have to be replaced, since they would describe code that no longer exists. For callers nothing changes: `KidsTimerScreen` constructs `KidsTimerPopupContent`, and neither that construction nor the signature of `Content` is touched.

A test should pin the measured sizes on both sides of the breakpoint. Composing the popup at the compact height should give a box 500dp wide, which `sliderWidthPx` then reports in pixels, and a button row 44dp high; just above that height the values should be 750dp and 66dp. A third case with a wide and short screen should confirm that the corners are still 9dp while the heights stay compact. Clicking each button should still turn `settingEnable` off in one case and set `toastVisible` in the other, because the handlers now pass through the helper.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,7 +52,6 @@
 import kotlinx.coroutines.launch
 import kr.co.sysavan.bbsworld.presentation.Dimensions
 import kr.co.sysavan.bbsworld.presentation.R
-import kr.co.sysavan.bbsworld.presentation.greaterThan
 import kr.co.sysavan.bbsworld.presentation.lessThanOrEqualTo
 import kr.co.sysavan.bbsworld.presentation.mediaQuery
 import kr.co.sysavan.bbsworld.presentation.ext.mediaQuery
@@ -76,6 +76,10 @@
     @Composable
     fun ColumnScope.Content() {
 
+        // Sizes multiplied by this factor are written for a compact screen height, so the height
+        // breakpoint is checked once here and every scaled size keeps the same proportions.
+        val sizeScale = popupSizeScale()
+
         // Both strings are read again from resources on each recomposition and parsed as HTML
         // below, so markup in the resource text becomes styled spans instead of literal tags.
         val title = context.getString(R.string.kidstimer_setting_popup_title)
@@ -85,61 +89,37 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The mediaQuery modifier comes before the fixed height, so when its condition holds
-            // and its height is added, that height is the outer constraint and Compose keeps it
-            // over the later height(28.dp). For example, a tall screen gets 42dp and a compact one
-            // gets 28dp. The same pattern sets every spacer, the measured box and the button row
-            // below.
-            Spacer(modifier = Modifier
-                .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(42.dp))
-                .height(28.dp)
-                .fillMaxWidth())
-
-            // The font size switches on the same height breakpoint, read here as a boolean: 18sp
-            // at or below the compact height and 27sp above it, the same 1.5 ratio the spacers
-            // use.
+            // For example, a compact screen gets 28dp here and a tall one gets 42dp.
+            Spacer(modifier = Modifier.height(28.dp * sizeScale).fillMaxWidth())
+
+            // The font sizes use the same factor as the spacers: the title is 18sp at or below the
+            // compact height and 27sp above it.
             Text(
                 text = AnnotatedString.fromHtml(title),
                 modifier = Modifier.wrapContentSize(),
                 color = Color(0xFF333333),
-                fontSize =
-                    if (mediaQuery(Dimensions.Height.lessThanOrEqualTo(Dimensions.compact)))
-                        18.sp
-                    else 27.sp,
+                fontSize = 18.sp * sizeScale,
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier
-                .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(24.dp))
-                .height(16.dp)
-                .fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp * sizeScale).fillMaxWidth())
 
             Text(
                 text = AnnotatedString.fromHtml(description),
                 modifier = Modifier.wrapContentSize(),
                 color = Color(0xFF333333),
-                fontSize =
-                    if (mediaQuery(Dimensions.Height.lessThanOrEqualTo(Dimensions.compact)))
-                        16.sp
-                    else 24.sp,
+                fontSize = 16.sp * sizeScale,
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier
-                .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(42.dp))
-                .height(28.dp)
-                .fillMaxWidth())
+            Spacer(modifier = Modifier.height(28.dp * sizeScale).fillMaxWidth())
 
             // The box is 500 by 94dp, or 750 by 141dp above the compact height. Its two children
             // are empty Boxes whose measured widths are published to the caller.
             ConstraintLayout(
                 modifier = Modifier
-                    .mediaQuery(
-                        Dimensions.Height.greaterThan(Dimensions.compact),
-                        Modifier.width(750.dp).height(141.dp)
-                    )
-                    .width(500.dp)
-                    .height(94.dp)
+                    .width(500.dp * sizeScale)
+                    .height(94.dp * sizeScale)
             ) {
                 // The track fills the layout width and is centered, so sliderWidthPx receives that
                 // width in pixels, for example 500dp times the screen density. onSizeChanged
@@ -163,17 +143,14 @@
                 )
             }
 
-            Spacer(modifier = Modifier
-                .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(45.dp))
-                .height(30.dp)
-                .fillMaxWidth())
-
-            // The row height is fixed at 44dp or 66dp, which matches the minimum height of the
-            // buttons inside it.
+            Spacer(modifier = Modifier.height(30.dp * sizeScale).fillMaxWidth())
+
+            // The fixed height of the row is also the minimum height of the buttons inside it:
+            // 44dp, or 66dp above the compact height.
+            val buttonHeight = 44.dp * sizeScale
             Row(
                 modifier = Modifier
-                    .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(66.dp))
-                    .height(44.dp)
+                    .height(buttonHeight)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -182,20 +159,9 @@
                 // current when the coroutine body runs. settingEnable is set to false right away,
                 // without waiting for setUsageTimeMills to finish and without checking its
                 // outcome.
-                TextButton(
-                shape = RoundedCornerShape(
-                    if (mediaQuery(Dimensions.Width.lessThanOrEqualTo(Dimensions.compact))) Dp(6f) else Dp(9f)
-                ),
-                    modifier = Modifier
-                        .mediaQuery(
-                            Dimensions.Height.greaterThan(Dimensions.compact),
-                            Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 66.dp)
-                        )
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 44.dp)
-                        .wrapContentWidth(),
-                    colors = ButtonDefaults.buttonColors(Color(0xFFF2F2F2)),
-                    contentPadding = PaddingValues(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 5.dp),
-                    interactionSource = remember { MutableInteractionSource() },
+                PopupButton(
+                    containerColor = Color(0xFFF2F2F2),
+                    minHeight = buttonHeight,
                     onClick = {
                         scope.launch { viewModel.setUsageTimeMills(time.value) }
                         settingEnable.value = false
@@ -203,30 +169,11 @@
                     Text(text = "")
                 }
                 // The gap between the buttons is 16dp, or 24dp above the compact height.
-                Spacer(modifier = Modifier
-                    .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.width(24.dp))
-                    .width(16.dp)
-                    .fillMaxHeight())
-                // The shape, minimum size and padding are the same as the first button's. The
-                // corner radius switches on the width breakpoint, not the height, so a wide but
-                // short screen gets 9dp corners together with the compact 44dp minimum height.
-                // minWidth 0.dp replaces the Material default minimum width, so wrapContentWidth
-                // lets the button shrink to its padded label. The click only sets toastVisible to
-                // true, and nothing in this class resets it.
-                TextButton(
-                shape = RoundedCornerShape(
-                    if (mediaQuery(Dimensions.Width.lessThanOrEqualTo(Dimensions.compact))) Dp(6f) else Dp(9f)
-                ),
-                    modifier = Modifier
-                        .mediaQuery(
-                            Dimensions.Height.greaterThan(Dimensions.compact),
-                            Modifier.defaultMinSize(minWidth = 0.dp, minHeight = 66.dp)
-                        )
-                        .defaultMinSize(minWidth = 0.dp, minHeight = 44.dp)
-                        .wrapContentWidth(),
-                    colors = ButtonDefaults.buttonColors(Color(0xFFFFD100)),
-                    contentPadding = PaddingValues(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 5.dp),
-                    interactionSource = remember { MutableInteractionSource() },
+                Spacer(modifier = Modifier.width(16.dp * sizeScale).fillMaxHeight())
+                // The click only sets toastVisible to true, and nothing in this class resets it.
+                PopupButton(
+                    containerColor = Color(0xFFFFD100),
+                    minHeight = buttonHeight,
                     onClick = {
                         toastVisible.value = true
                     }) {
@@ -236,11 +183,43 @@
 
             // The bottom spacer is 20dp, or 30dp above the compact height. It keeps the button row
             // from touching the bottom edge of the popup column.
-            Spacer(modifier = Modifier
-                .mediaQuery(Dimensions.Height.greaterThan(Dimensions.compact), Modifier.height(30.dp))
-                .height(20.dp)
-                .fillMaxWidth())
+            Spacer(modifier = Modifier.height(20.dp * sizeScale).fillMaxWidth())
         }
 
     }
 }
+
+/**
+ * The factor for sizes that are written for a compact screen height: 1 at or below the compact
+ * breakpoint and 1.5 above it.
+ */
+@Composable
+private fun popupSizeScale(): Float =
+    if (mediaQuery(Dimensions.Height.lessThanOrEqualTo(Dimensions.compact))) 1f else 1.5f
+
+/**
+ * The shared look of the popup buttons. The caller passes a minHeight that is already scaled for
+ * the screen height. The corner radius switches on the width breakpoint instead, so a wide but
+ * short screen gets 9dp corners together with the compact minimum height.
+ */
+@Composable
+private fun PopupButton(
+    containerColor: Color,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        shape = RoundedCornerShape(
+            if (mediaQuery(Dimensions.Width.lessThanOrEqualTo(Dimensions.compact))) Dp(6f) else Dp(9f)
+        ),
+        modifier = Modifier
+            .defaultMinSize(minWidth = 0.dp, minHeight = minHeight)
+            .wrapContentWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor),
+        contentPadding = PaddingValues(start = 24.dp, top = 6.dp, end = 24.dp, bottom = 5.dp),
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick,
+        content = content
+    )
+}
